The trade-in test support can open a session and send a self-test result, but only for the case where both are accepted. When the SDK reports an error, the helper fails the test on the spot, so a test that is about a refusal has no way to get at the error reply.

Tests should be able to expect a refusal of either call and read the error reply, and should fail if the call is accepted after all. Existing callers must keep working unchanged: an unexpected refusal still fails the test with the reply as its message.

Both helpers that go through the SDK, openSession and registerTest, hand it an anonymous ResultCallback. Its onSuccess sets a flag that the helper waits for, and its onError throws an AssertionError built from the reply. That is right for a test where the session or the self-test is only setup, because an unexpected error stops it with a readable message. It leaves nothing for a test whose subject is the refusal itself.

The gap is one of shape. The error reply exists only as the text of an exception thrown from inside the callback. A test could catch the AssertionError and parse its message back into JSON, but it would depend on how the error travels from the callback to the test. It would also be catching the very type that its own assertions throw, which is a good way to hide a real failure.

Going around the SDK with a direct HTTP call is no substitute either. It would show what the server answers, not what the SDK passes to onError, and the latter is what a screen in the app gets to work with. So the refusal has to be observed through the same startSession and registerTest calls that the helpers already make.

The two anonymous callbacks are identical, so I replace them with one small private nested class, Reply, that implements ResultCallback and records the outcome instead of judging it. It keeps the data, whether it came through onError, and whether anything has arrived. The judgement moves to two methods: accepted waits and throws if the reply is an error, refused waits and throws if it is not, and otherwise returns the data.

I considered a boolean parameter on the existing helpers saying whether an error is expected. For registerTest that sits badly beside the String varargs, and openSession would need a return value that means something only half of the time. Separate refusedSession and refusedTest methods read better in a test and leave the signatures of openSession and registerTest alone. Existing tests call these as openSession("Gadget X") and registerTest("sim"), and both forms still compile and still return nothing.

To avoid building the self-test twice, the body of registerTest becomes a private sendTest that returns the Reply, and both package-private variants start from it. The session gets the same treatment with a private startSession. The device data, the list of step types and the expiry date are built exactly where they are now, so the accepted and the refused variant send the same thing for the same arguments.

Take registerTest("sim"). Today all_test_passed is false because failed has one entry, the device data is stored in the preferences, and the helper waits for onSuccess. Afterwards the same JSON is stored and sent, the Reply is marked done without an error, and accepted returns quietly. The caller sees no difference.

Now suppose the SDK answers a session request with onError and the data {"message":"closed"}. Today openSession throws an AssertionError with that JSON as its text from within the callback. With Reply the callback merely stores it, and openSession throws an AssertionError with the same text once its wait ends. refusedSession given the same answer returns the JSONObject, so a test can assert on message directly. If the answer is a success instead, refusedSession throws with "not refused: " followed by the data, so a refusal that stops happening cannot slip through.

The moment of the throw does shift slightly, from inside the callback to after the wait. I see that as an improvement, since the failure no longer depends on the callback running somewhere an exception reaches the test. I have not checked which thread the SDK calls back on; probably it is the main looper, but I make done volatile and set it last, so whoever sees it true also sees the data and the error flag. If no answer comes at all, the wait goes through the same TestServer.await as before, so that case is handled as it is now.

One edge deserves care: sendTest writes the device data to the preferences before the SDK call, as registerTest does today. After refusedTest the stored data therefore still carries the test_steps of the refused attempt. I keep that order, because moving the write would change what registerTest does for its present callers, and I say in the comment on sendTest that the result is stored as well as sent. A test that goes on after a refusal should know it.

Another edge is an SDK call that answers twice. Reply would keep the latest answer, whereas today a late onError throws whenever it arrives. One answer per call is the natural reading of this callback, so I do not add handling for a second one. The reply object is created fresh for each call, so nothing carries over from one session or self-test to the next.

What tests should pin down is both directions. A refused call yields the reply from refusedSession or refusedTest, and an accepted one makes those same methods fail. Likewise openSession and registerTest must still fail on an error with the reply as the message. Which inputs the server stand-in actually refuses still has to be checked before writing such cases; a self-test sent without an open session is probably the first one to try. The class comment gets a mention of refusals so that the next person finds them.

@@ -34,13 +34,49 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Trade-in test support: a session against the server stand-in, the reviewer's calls, dialogs. */
+/** Trade-in test support: a session against the server stand-in (or its refusal), the reviewer's calls, dialogs. */
 final class TradeIns {
 
     /** A valid IMEI of the stand-in's model CX2101 (type code 86769505, check digit). */
     static final String IMEI = "867695051234564";
 
     private TradeIns() {
+    }
+
+    /** The SDK's answer to one call, success or error, kept for the helper that waits for it. */
+    private static final class Reply implements TradeInSdk.ResultCallback {
+        private JSONObject data;
+        private boolean error;
+        private volatile boolean done; // set last, the other two are read after it
+
+        @Override
+        public void onSuccess(JSONObject data) {
+            settle(data, false);
+        }
+
+        @Override
+        public void onError(JSONObject data) {
+            settle(data, true);
+        }
+
+        private void settle(JSONObject data, boolean error) {
+            this.data = data;
+            this.error = error;
+            done = true;
+        }
+
+        /** Waits for the answer, which must be a success. */
+        void accepted() {
+            TestServer.await(() -> done);
+            if (error) throw new AssertionError(data.toString());
+        }
+
+        /** Waits for the answer, which must be an error, and returns it. */
+        JSONObject refused() {
+            TestServer.await(() -> done);
+            if (!error) throw new AssertionError("not refused: " + data);
+            return data;
+        }
     }
 
     /** Fresh SDK and socket singletons, the server started, the device a known model. */
@@ -82,23 +118,32 @@
 
     /** Opens a session as TradeInActivity does. */
     static void openSession(String productName) {
-        boolean[] done = {false};
-        sdk().startSession(productName, new TradeInSdk.ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(JSONObject data) {
-                throw new AssertionError(data.toString());
-            }
-        });
-        TestServer.await(() -> done[0]);
+        startSession(productName).accepted();
+    }
+
+    /** Asks for a session that must be refused; the error reply. */
+    static JSONObject refusedSession(String productName) {
+        return startSession(productName).refused();
+    }
+
+    private static Reply startSession(String productName) {
+        Reply reply = new Reply();
+        sdk().startSession(productName, reply);
+        return reply;
     }
 
     /** Sends the self-test result as TestingActivity does; failed names the steps that failed. */
     static void registerTest(String... failed) throws Exception {
+        sendTest(failed).accepted();
+    }
+
+    /** Sends a self-test result that must be refused; the error reply. */
+    static JSONObject refusedTest(String... failed) throws Exception {
+        return sendTest(failed).refused();
+    }
+
+    /** Stores the self-test result in the device data, then sends it. */
+    private static Reply sendTest(String... failed) throws Exception {
         JSONObject device = new JSONObject(sdk().getDeviceData());
         JSONArray steps = new JSONArray();
         String[] types = {"volume_up", "volume_down", "back_button", "power_button", "screen_game", "wifi", "sim", "kapasitas", "accelerometer"};
@@ -109,19 +154,9 @@
         }
         device.put("test_steps", steps).put("all_test_passed", failed.length == 0).put("test_expired_at", "2030-01-01");
         TradeInSdk.getPreferences().edit().putString("deviceData", device.toString()).apply();
-        boolean[] done = {false};
-        sdk().registerTest(new TradeInSdk.ResultCallback() {
-            @Override
-            public void onSuccess(JSONObject data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onError(JSONObject data) {
-                throw new AssertionError(data.toString());
-            }
-        }, device);
-        TestServer.await(() -> done[0]);
+        Reply reply = new Reply();
+        sdk().registerTest(reply, device);
+        return reply;
     }
 
     /** A call to the server stand-in with this session; the reply (error replies too). */
